The code that launches the payment screen also spells out, in the middle of the launch call chain, how a finished payment is tracked and published back on the bus. The launch is hard to read, and the reporting rules are buried in it. Make launching and reporting readable separately, with no change to what is tracked, what is published, or when.

The launch is really three steps: build a PaymentActivityStarter from the gateway and the mapped request, give it a PaymentResultStrategy, and call start(context). Today the second step holds an anonymous object whose sendResult contains two multi-line calls, so start(context) ends up far below the constructor it belongs to. The body of sendResult also runs at a different time from the code around it. It runs when the strategy is asked to send a result, while the chain runs at once. Mixing the two in one expression makes it easy to misread the publish as part of the launch.

I want the launch chain to read as those three steps and the strategy to be built in a private method of the same class. A separate top-level strategy class would also work, but it would need paymentGateway and terraBus passed in, whereas a method here reaches both directly. Splitting tracking and publishing into two further helpers seems excessive, because each is a single call and their order is easiest to see when they sit together. Keeping the method private means subclasses get no new extension point to depend on.

The method needs only requestId and options from the launch. I pass the whole options object rather than reading sourceTerraBusId up front. The present code reads that property inside sendResult, and keeping the read there means I need not check whether the value can change between launch and result. The order of evaluation in the chain also holds: getPaymentRequest(paymentRequest) is still called before the strategy is created, so a mapping that throws still does so first.

Take requestId "req-7" and a sendResult call with resultCode 1 and a result whose order code is "A-1". Under the present lines, a ReturnResultEvent is tracked with orderCode "A-1", attr1 equal to 1 and the result as attr2. Then result.convertToBusResult(1) is published under "req-7", with new EventOptions built from options.sourceTerraBusId. The new lines make the same two calls with the same arguments in the same order. If paymentGateway.tracker is null, the safe call skips tracking and the publish still happens, both before and after.

The one known subclass passes PaymentRequest as its request type, and it has nothing to adapt, since the abstract mapping method keeps its signature. The remark about the source bus should move into the comment on the new method, where it describes the whole strategy. A test worth having would capture the strategy, check that nothing is published before sendResult is called, and then check the request id, the converted result and the target bus. It should repeat the call with a null tracker to pin down that publishing does not depend on tracking.

@@ -42,23 +42,7 @@
         options: EventOptions
     ) {
         PaymentActivityStarter(paymentGateway, getPaymentRequest(paymentRequest))
-            .setPaymentResultStrategy(object : PaymentResultStrategy {
-                override fun sendResult(resultCode: Int, result: PaymentResult) {
-                    paymentGateway.tracker?.trackPaymentSdkEvent(
-                        event = PaymentSdkEvent.ReturnResultEvent,
-                        orderCode = result.order.orderCode,
-                        attr1 = resultCode,
-                        attr2 = result
-                    )
-                    // The result is converted with the code from sendResult and sent to
-                    // options.sourceTerraBusId, the bus that sent the request.
-                    terraBus.publish(
-                        requestId,
-                        result.convertToBusResult(resultCode),
-                        EventOptions(options.sourceTerraBusId)
-                    )
-                }
-            })
+            .setPaymentResultStrategy(createResultStrategy(requestId, options))
             .start(context)
     }
 
@@ -67,4 +51,27 @@
      * runs.
      */
     abstract fun getPaymentRequest(request: U): PaymentV2Request
+
+    /**
+     * The strategy tracks the result, then converts it with the code from sendResult and
+     * publishes it to options.sourceTerraBusId, the bus that sent the request.
+     */
+    private fun createResultStrategy(
+        requestId: String,
+        options: EventOptions
+    ): PaymentResultStrategy = object : PaymentResultStrategy {
+        override fun sendResult(resultCode: Int, result: PaymentResult) {
+            paymentGateway.tracker?.trackPaymentSdkEvent(
+                event = PaymentSdkEvent.ReturnResultEvent,
+                orderCode = result.order.orderCode,
+                attr1 = resultCode,
+                attr2 = result
+            )
+            terraBus.publish(
+                requestId,
+                result.convertToBusResult(resultCode),
+                EventOptions(options.sourceTerraBusId)
+            )
+        }
+    }
 }
